The monthly finance report shows amounts exactly as the strings arrive. A child row can read "12.5" next to "3", and the group total keeps whatever scale the addition happens to produce. One income group might total "15.5" while another shows "15.75". For a money report the figures should line up with a fixed number of decimal places. The screen using this adapter needs a way to ask for that, for example two places, and have group totals and child values follow it. Screens that never ask must keep today's output unchanged.

Today the adapter fills two kinds of rows. The group row adds up every entry in the record's values with BigDecimal, skipping the literal "null" entries, and writes the result with total.toString(). The child row writes the raw string from values at the child's index, or "— — —" when that string is "null". Nothing in either path decides how many decimal places appear. The displayed scale is whatever the data or the addition produces.

That is the gap. BigDecimal addition keeps the larger scale of its operands. For values "12.5", "null" and "3", the total is 15.5 and the group row shows "15.5". The children show "12.5", "— — —" and "3". A neighbouring group built from "12.50" and "3.25" shows "15.75". In one column of money this looks ragged, and a reader cannot tell "3" apart from an amount that was cut short. The comment above the loop already says BigDecimal is used to keep the decimal strings exact. Only the presentation step is missing.

I want an opt-in display scale on the adapter. A new int field holds it, with -1 meaning "as today". A public setter lets the activity choose a number of decimal places. The setter calls notifyDataSetChanged, as setData does, so rows already on screen redraw. A negative argument is normalised to -1, so there is only one way to say "no scale". The activity probably creates one adapter and feeds it both the income list and the expense list through setData. A scale set once therefore stays in force across those swaps, which is what a report screen wants.

I also considered doing the formatting in the activity before calling setData, by rewriting every string in the values lists. I am rejecting that. It mutates the entity data, and the literal "null" markers would need special handling in a second place. The group total would also be summed from strings that were already rounded. Keeping the rule in the adapter means the sum stays exact and the "null" handling stays where it is.

Formatting goes through two small private helpers. One formats a BigDecimal: with no scale it returns toString(), exactly the current group-row call. With a scale it applies setScale with RoundingMode.HALF_UP and returns toPlainString(). The scale matters because a value that arrived in exponent form, such as "1E+3", would otherwise show as "1E+3". With a scale of 2 it shows "1000.00". HALF_UP is the rounding people expect on a money report, and it needs one new import, java.math.RoundingMode, next to the existing BigDecimal import.

The second helper takes the raw child string. With no scale it returns the string untouched, so the child path keeps showing exactly what it shows today. With a scale it parses the string into a BigDecimal and hands it to the first helper. If parsing throws NumberFormatException, it falls back to the raw text.

That fallback is a choice, not a stock guard. Unparseable text would already make the group total throw, since the group row's loop constructs BigDecimal from every non-"null" entry. In practice such a group probably never gets far enough to be expanded. The helper itself, though, should not invent a new failure in a row that today simply shows the text.

In the group row the summing loop stays as it is. Only the final setText goes through the formatting helper. I am extending the comment above the loop to say that rounding happens once, on the exact total, and only when a scale has been chosen. The existing example of "12.50", "null", "3.25" giving 15.75 stays true. The isExpanded branch and the arrow icons after it stay untouched.

In the child row I read the value into a local once instead of calling getValues().get(childPosition) twice. The "null" check still compares against the literal "null" and still shows "— — —". Only the non-"null" branch now goes through the helper. The comment about dashes stays correct, and I add one line saying the scale applies here too.

Here is the first example under the new code. The values are "12.5", "null", "3" and the scale is 2. The group shows "15.50" and the children show "12.50", "— — —" and "3.00". With no scale set, the same record still gives "15.5", "12.5", "— — —" and "3", identical to the present output. A scale of 0 gives "16" for the total, because 15.5 rounds half up. The children then show "13", "— — —" and "3".

The second example shows the edge case I am accepting on purpose. The values are "0.125" and "0.125" and the scale is 2. Each child rounds to "0.13", but the exact total 0.250 rounds to "0.25". The visible rows do not add up to the visible total. The alternative is to round each value before summing, which would give "0.26". That total would be wrong against the underlying data. Since the whole point of using BigDecimal here is exactness, I keep the total exact and round only at display. Typical monetary data already has two places, and with a scale of 2 the mismatch cannot occur for it.

Nothing else has to change. The counts, ids, getGroup, getChild and the title fallback from the income name to the expense name do not touch amounts. The activity's existing calls, constructing with a context and calling setData with either list, compile and render as before because the default scale is -1. Calling the setter before any data has arrived is also fine. The list starts empty, so notifyDataSetChanged only redraws nothing.

A test should pin down several things. With no scale, group text equals total.toString() and child text equals the raw string, including "3" and "12.5" unchanged. With scale 2, "12.5" plus "3" gives "15.50" on the group and "3.00" on the child. "null" entries still give "— — —" and are still skipped in the sum. Exponent input such as "1E+3" comes out as "1000.00". A negative scale behaves like no scale. The 0.125 case should also be pinned, rounding to "0.13" per child and "0.25" for the total, so that nobody later switches to rounding before summing without noticing.

@@ -18,6 +18,7 @@
 import com.normetia.polwork.util.ViewUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +30,11 @@
 	 * Starts empty so the list can be shown before setData supplies records.
 	 */
 	private List<CaiwuYbbInfo> infos = new ArrayList<>();
+	/**
+	 * Number of decimal places shown for every amount, or -1 to show amounts as they arrive and
+	 * totals with the scale the addition produces.
+	 */
+	private int scale = -1;
 	
 
 	public CaiwuYbbAdapter(Context context) {
@@ -39,6 +45,16 @@
 
 	public void setData(List<CaiwuYbbInfo> infos) {
 		this.infos = infos;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows group totals and child values with the given number of decimal places, rounding half
+	 * up. The setting survives setData, so it only needs to be made once. A negative scale
+	 * restores the default, in which values are shown as they arrive.
+	 */
+	public void setScale(int scale) {
+		this.scale = scale < 0 ? -1 : scale;
 		notifyDataSetChanged();
 	}
 
@@ -104,14 +120,15 @@
 		int size = info.getValues().size();
 		// BigDecimal keeps the decimal strings exact. For values "12.50", "null", "3.25", the
 		// literal "null" entry is skipped and the total is 15.75. Any other non-numeric text makes
-		// the BigDecimal constructor throw.
+		// the BigDecimal constructor throw. When a scale is set, the exact total is rounded once
+		// for display; the values are not rounded before they are summed.
 		BigDecimal total = new BigDecimal("0");
 		for (int i = 0; i < size; i++) {
 			if (!info.getValues().get(i).equals("null")) {
 				total = total.add(new BigDecimal(info.getValues().get(i)));
 			}
 		}
-		holder.price.setText(total.toString());
+		holder.price.setText(formatAmount(total));
 		// The arrow icon beside the amount follows the expanded state: it points down when the
 		// group is open and right when it is closed.
 		if (isExpanded) {
@@ -143,10 +160,12 @@
 		holder.position.setText((childPosition + 1) + "、");
 		holder.name.setText(info.getSnames().get(childPosition));
 		// A literal "null" value, the same one skipped in the group total, is shown as dashes.
-		if (info.getValues().get(childPosition).equals("null")) {
+		// Any other value follows the display scale, if one is set.
+		String value = info.getValues().get(childPosition);
+		if (value.equals("null")) {
 			holder.price.setText("— — —");
 		} else {
-			holder.price.setText(info.getValues().get(childPosition));
+			holder.price.setText(formatValue(value));
 		}
 		return convertView;
 	}
@@ -155,6 +174,32 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Child rows are display-only and cannot be selected.
 		return false;
+	}
+
+	/**
+	 * Without a scale the amount is shown as BigDecimal prints it. With a scale it is rounded half
+	 * up and printed without exponent notation, so "1E+3" at scale 2 reads "1000.00".
+	 */
+	private String formatAmount(BigDecimal amount) {
+		if (scale < 0) {
+			return amount.toString();
+		}
+		return amount.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Without a scale the raw text is shown unchanged. With a scale the text is read as a number
+	 * and formatted like a total; text that is not a number is still shown as it is.
+	 */
+	private String formatValue(String value) {
+		if (scale < 0) {
+			return value;
+		}
+		try {
+			return formatAmount(new BigDecimal(value));
+		} catch (NumberFormatException e) {
+			return value;
+		}
 	}
 
 	class GroupViewHolder {
